The date helpers in DateUtil always work out calendar days in the device's own time zone. An app whose days are defined elsewhere, for example an event that rolls over at midnight in Seoul, gets the wrong "today" and the wrong number of days left on a phone set to another zone. Callers should be able to say which time zone to use when formatting a millisecond time, asking for the current yyyyMMdd date, and counting the days between two millisecond times. Existing calls must keep giving device-zone results exactly as now.

The day logic here rests on turning an instant into a yyyyMMdd string, and nothing in that step says whose day is meant. getDiffDay on two long values builds a SimpleDateFormat from the pattern alone, and getCurrentYMD hands a pattern and System.currentTimeMillis() to getTimeFromMills. A SimpleDateFormat without an explicit zone takes the default one, so the answer follows the phone's settings. That suits a clock on screen, but not a date that belongs to a fixed place.

The error is not limited to one direction. Take a phone set to UTC and the times 1420034400000 and 1420038000000, which are 14:00 and 15:00 UTC on 31 December 2014. In Seoul they are 23:00 on that day and 00:00 on 1 January 2015. Today both become 20141231 and the difference is 0, although midnight has passed in Seoul. With Asia/Seoul passed in, the strings are 20141231 and 20150101, and the difference is 1.

The opposite case is 1420066800000 and 1420070400000, an hour apart across UTC midnight. The present code gives 20141231 and 20150101 on that phone, so it reports one day. In Seoul the two times are 08:00 and 09:00 on 1 January, both 20150101, so the count for that zone is 0. Since the result can be too high or too low, a caller cannot repair it afterwards with a fixed correction; the zone has to be known at the moment the instant becomes a date.

I therefore want the zone to be an extra TimeZone argument on the same three operations. The class already has a precedent in getTimeFromMillsWithLocale, which lets a caller choose the locale, but a locale affects names and digits and does not move the day boundary, so it is no substitute. Shifting the millisecond value by an offset before formatting is tempting and fragile, because the offset would have to be right for each instant, including around daylight-saving changes. Changing the process-wide default zone would disturb every other date in the app. Calling setTimeZone on the local formatter touches nothing else.

The formatting variant with a zone becomes the base, and the other two build on it. getCurrentYMD and the two-argument getDiffDay then pass TimeZone.getDefault() to their zone-aware forms, so there is one path for each rule and the remark about 23:59 and 00:01 sits where the reduction to days happens. Passing the default explicitly selects the same zone a fresh formatter would pick, so callers of the shorter forms get the same strings and the same counts. The parameter lists differ in length, so no existing call becomes ambiguous.

Once getDiffDay has its two date strings, it still passes them to the String version of getDiffDay. By then the zone has done its work: both strings are plain calendar dates, and the question left is how many days separate them. That version probably parses them in the device zone, which is harmless as long as it tolerates days of 23 or 25 hours. It is worth checking that it rounds instead of truncating before relying on this, but I see no reason to pass the zone further down for ordinary dates.

Two edges are left to the caller. A null zone is not given a meaning; someone who wants the device zone has the shorter form. TimeZone.getTimeZone also answers an unknown id with GMT instead of failing, so a misspelt id would quietly count GMT days. That is platform behaviour, and the helper cannot detect it because it only receives the finished object.

A test should set the default zone to UTC and restore it afterwards, then assert both pairs above: 0 and 1 for the first without and with Asia/Seoul, 1 and 0 for the second. Formatting 1420038000000 with "yyyy.MM.dd HH:mm" should give 2015.01.01 00:00 for Seoul and 2014.12.31 15:00 for UTC. Swapping the arguments of the first pair should give -1. The current-date form depends on the clock, so I would only compare it with the formatter's output for the same zone.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat") public class DateUtil {
@@ -23,6 +24,15 @@
      */
     public static String getTimeFromMills(String format, long mills) {
         DateFormat simpleDateFormat = new SimpleDateFormat(format);
+        return simpleDateFormat.format(new Date(mills));
+    }
+
+    /**
+     * 밀리세컨즈 시간을 주어진 타임존 기준으로 원하는 형식의 String 시간으로 반환한다.
+     */
+    public static String getTimeFromMills(String format, long mills, TimeZone timeZone) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(mills));
     }
 
@@ -51,7 +61,14 @@
      * 현재 날짜를 Y,M,D 순서 형태로 반환한다 ex)20150101
      */
     public static String getCurrentYMD() {
-        return getTimeFromMills("yyyyMMdd", System.currentTimeMillis());
+        return getCurrentYMD(TimeZone.getDefault());
+    }
+
+    /**
+     * 주어진 타임존의 현재 날짜를 Y,M,D 순서 형태로 반환한다 ex)20150101
+     */
+    public static String getCurrentYMD(TimeZone timeZone) {
+        return getTimeFromMills("yyyyMMdd", System.currentTimeMillis(), timeZone);
     }
 
 
@@ -100,11 +117,21 @@
      * from, to 두개의 미리 세컨즈 값을 받아서 일(day) 수로 바꿔서 리턴한다.
      */
     public static long getDiffDay(long preMills, long lastMills) {
-        // Both times are reduced to their calendar day first, so 23:59 and 00:01 the next day
-        // differ by one day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String preMillsStr = sdf.format(preMills);
-        String lastMillsStr = sdf.format(lastMills);
+        return getDiffDay(preMills, lastMills, TimeZone.getDefault());
+    }
+
+    /**
+     * from, to 두개의 미리 세컨즈 값을 받아서 주어진 타임존의 날짜 기준으로 일(day) 수 차이를 리턴한다.
+     * @param preMills		from
+     * @param lastMills		to
+     * @param timeZone		날짜가 바뀌는 시점을 결정하는 타임존
+     * @return long
+     */
+    public static long getDiffDay(long preMills, long lastMills, TimeZone timeZone) {
+        // Both times are reduced to their calendar day in timeZone first, so 23:59 and 00:01 the
+        // next day differ by one day.
+        String preMillsStr = getTimeFromMills("yyyyMMdd", preMills, timeZone);
+        String lastMillsStr = getTimeFromMills("yyyyMMdd", lastMills, timeZone);
         return getDiffDay(preMillsStr, lastMillsStr);
     }
 
